The recently watched group on the watch list screen is requested once, when the screen is set up. After someone plays a channel and comes back, the group still shows the old history, and the channel they just watched is missing or in its old place. The screen should bring this group up to date whenever the user returns to it. Entries must not appear twice, the recommendations should stay below, and focus should remain on the entry the user had selected, even if it has moved. The first opening should behave as it does now.

The request for recent entries, getWatchList(0, 50), goes out from initData next to getFavoriteChannel(8). As far as this code goes, nothing asks for the history again while the activity lives. Playing a channel is probably what changes the history, and processChannelClick starts PlayerActivity on top of this screen. So the group is most likely to be out of date exactly when the user comes back to it.

Sending the request again is not enough, because the recent observer can only insert. It puts a header at index 0 and the entries at index + 1, and it never removes an earlier block. With recent entries A, B and C, the list starts as header, A, B, C. If a second result arrives with C, A, B, the present lines give header, C, A, B, header, A, B, C, followed by any recommendations. The user would see two groups with the same title.

The same weakness probably exists without any refresh. If the view model outlives a recreated activity, its LiveData first delivers the retained value to the new observer, and the request from initData then delivers a second one. Both would be inserted into the new watchList. A result therefore has to replace its group, whatever caused it to arrive.

I keep the entries of each group in their own list, recentRows and recommendRows, and let each observer assign only its own. A new showRows then clears watchList and fills it again, recent group first and recommendations second. The order no longer depends on where each observer inserts, so it holds for any number of results in any sequence. watchList stays the one list that is passed to updateData, and positions still index it directly.

The alternative closest to the present code is to remove the old recent block from the front of watchList before inserting the new one. That means working out where the block ends, either from a stored count or by searching for the second header. It would work, but the count is one more thing to keep correct. Rebuilding about sixty rows at most costs little, and it is easier to check by reading.

Headers move out of the observers into addGroup, which adds a header only when the group has entries. This matters more than before, because a refreshed history can become empty, and then the title must go along with the entries. The recommendation observer keeps its isNotEmpty check, so an empty recommendation result still changes nothing.

For the recent group I have to separate two cases that isNullOrEmpty treats alike. An empty list is a real answer, so it should clear a group that is on screen. A null data says nothing usable about the history and may come from a failed request, so the rows stay as they are. If the result is empty and no recent rows are shown, the observer does nothing, which matches what happens today on a first load with no history.

The refresh belongs in onRestart. Android calls it when a stopped activity is about to be started again, and not on the first start, which initData already covers. onResume also runs on the first start, so using it would send the recent request twice on opening. If the activity has been destroyed and created again, onRestart does not run and the first-load path applies. Both paths go through loadRecentlyWatched, so the arguments 0 and 50 stand in one place.

Focus needs care, because both observers end with setSelectedPosition(1). That is right for a first load, where position 1 is the first entry under the top header. On a return it would throw the user back to the top, even if they had opened something far down the grid. I add a keepSelection flag, which is false at first and set to true in onRestart. Until then findPosition receives null and returns 1, so non-empty first results still put the selection at position 1, in whichever order they arrive.

Once keepSelection is true, showRows reads the selected row before it clears watchList, and findPosition looks for the same entry in the rebuilt list. Keeping the numeric position would be simpler, but it would be wrong as soon as entries move. I match on contentId for recent rows and on tv_id for recommendations, which are the values already sent to the player as tvId. The beans themselves cannot be compared safely, because every result creates new ones.

Take recent entries A, B, C and recommendations R1, R2. The positions are header 0, entries 1 to 3, header 4, R1 at 5 and R2 at 6. The user opens C at position 3, and the refreshed history is C, A, B. Today no request is sent on return, so C stays at position 3 and focus stays there with it. With the new code the group reads C, A, B once, and the selection follows C to position 1.

Now suppose the user opens R1 at position 5, and the refreshed history is R1, A, B, C. The second header moves to position 5 and the recommendation R1 to position 6. Keeping position 5 would select a header. findPosition looks for the recommendation's tv_id only among rows that have a recommendBean, so it returns 6 and not the recent row at position 1. If the selected entry has disappeared, or no entry was selected, the result is 1, which is a safe place whenever the list has any rows. An empty list skips the selection call altogether.

Nothing changes for callers. HotChannelFragment starts this screen with a plain Intent for WatchListActivity, and that keeps working because no extra is needed. One point still has to be checked outside this code: the player may report the watched channel only when it stops, and that can happen after this screen has sent its request. In that case the refreshed history could still lack the newest entry, and the remedy would belong on the player's side.

Tests should deliver results through the two LiveData objects and check the order of the rows. The main cases are both arrival orders on first load with the selection at position 1, a second recent result that leaves one header and no duplicates, and an empty result that removes the group. A null data must leave the rows alone. After a stop and restart, one test should cover a selected recent entry that moves to the front, and another a selected recommendation that is pushed down by one.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-column grid that combines recently watched entries and recommended channels, each
  * group under a full-width header row, and opens the player for a chosen entry. initData sends two
- * requests, and their results come back through the two LiveData observers in initViewModel. Both
- * observers add rows to the shared watchList, which the adapter, the span lookup and the click
- * handler all index by position. The recent block is inserted at the front and the recommendations
- * are appended at the end, so the final order is the same whichever response arrives first.
+ * requests, and their results come back through the two LiveData observers in initViewModel. Each
+ * observer replaces the rows of its own group, and showRows rebuilds the shared watchList, which the
+ * adapter, the span lookup and the click handler all index by position. The recent group always
+ * comes first, so the final order is the same whichever response arrives first. Returning to the
+ * screen requests the recent entries again.
  */
 package org.evvovo.fungobox.activity
 
@@ -34,7 +35,14 @@
 
     private val watchList = mutableListOf<WatchListBean>()
 
+    // The entries of each group without the header, which showRows adds
+    private var recentRows: List<WatchListBean> = emptyList()
+    private var recommendRows: List<WatchListBean> = emptyList()
+
     private lateinit var watchListAdapter: WatchListAdapter
+
+    // False during the first load, true once the user has left the screen and come back
+    private var keepSelection = false
 
     override fun getViewBinding(): ActivityWatchListBinding {
         return ActivityWatchListBinding.inflate(layoutInflater)
@@ -42,49 +50,58 @@
 
     override fun initViewModel() {
         recentlyWatchedViewModel.recentlyWatchLiveData.observe(this) { entity ->
-            if (!entity.data.isNullOrEmpty()) {
-                // The header goes at index 0. For example, with three recent entries the header
-                // sits at 0 and the entries at 1–3, and any recommendation rows already present
-                // move down by four.
-                watchList.add(index = 0, element = WatchListBean().apply {
-                    itemType = TYPE_HEADER
-                    title = getString(R.string.recently_watched)
-                }
-                )
-                // Recently watched items go right after their header at the top
-                entity.data.forEachIndexed { index, bean ->
-                    watchList.add(index + 1, element = WatchListBean().apply {
+            // A response without a list leaves the rows alone, while an empty list clears a recent
+            // group that is already shown.
+            if (entity.data != null && (entity.data.isNotEmpty() || recentRows.isNotEmpty())) {
+                recentRows = entity.data.map { bean ->
+                    WatchListBean().apply {
                         itemType = TYPE_ITEM
                         recentWatchBean = bean
                     }
-                    )
                 }
-                watchListAdapter.updateData(watchList)
-                // Position 1 is the first entry after the header, so focus starts on an entry
-                // rather than on the header.
-                drvWatchList.setSelectedPosition(1)
+                showRows()
             }
         }
 
         recentlyWatchedViewModel.favoriteData.observe(this) {
             // An empty result adds nothing, not even the header.
             if (it.isNotEmpty()) {
-                watchList.add(WatchListBean().apply {
-                    itemType = TYPE_HEADER
-                    title = getString(R.string.guess_like)
-                })
-                it.forEach {
-                    watchList.add(WatchListBean().apply {
+                recommendRows = it.map { bean ->
+                    WatchListBean().apply {
                         itemType = TYPE_ITEM
-                        recommendBean = it
-                    })
+                        recommendBean = bean
+                    }
                 }
-                watchListAdapter.updateData(watchList)
-                // If recent rows are already present, position 1 is still the first recent entry;
-                // otherwise it is the first recommendation.
-                drvWatchList.setSelectedPosition(1)
+                showRows()
             }
 
+        }
+    }
+
+    private fun showRows() {
+        // Read the selected row before the list is rebuilt, because its position may change.
+        val selected = if (keepSelection) {
+            watchList.getOrNull(drvWatchList.getSelectedPosition())
+        } else {
+            null
+        }
+        watchList.clear()
+        addGroup(R.string.recently_watched, recentRows)
+        addGroup(R.string.guess_like, recommendRows)
+        watchListAdapter.updateData(watchList)
+        if (watchList.isNotEmpty()) {
+            drvWatchList.setSelectedPosition(findPosition(selected))
+        }
+    }
+
+    private fun addGroup(titleId: Int, rows: List<WatchListBean>) {
+        // A group without entries gets no header either.
+        if (rows.isNotEmpty()) {
+            watchList.add(WatchListBean().apply {
+                itemType = TYPE_HEADER
+                title = getString(titleId)
+            })
+            watchList.addAll(rows)
         }
     }
 
@@ -132,8 +149,19 @@
     override fun initData() {
         // The two requests are independent and may complete in either order, which the observers
         // handle.
+        loadRecentlyWatched()
+        recentlyWatchedViewModel.getFavoriteChannel(8)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, which initData covers.
+        keepSelection = true
+        loadRecentlyWatched()
+    }
+
+    private fun loadRecentlyWatched() {
         recentlyWatchedViewModel.getWatchList(0, 50)
-        recentlyWatchedViewModel.getFavoriteChannel(8)
     }
 
     private fun processChannelClick(data: RecentWatchListEntity.DataBean) {
@@ -150,4 +178,17 @@
         startActivity(intent)
     }
 
+    // Returns where the selected entry is now, or 1, the first entry after the top header, if
+    // there is no such entry.
+    private fun findPosition(selected: WatchListBean?): Int {
+        val recentId = selected?.recentWatchBean?.contentId
+        val recommendId = selected?.recommendBean?.tv_id
+        val position = when {
+            recentId != null -> watchList.indexOfFirst { it.recentWatchBean?.contentId == recentId }
+            recommendId != null -> watchList.indexOfFirst { it.recommendBean?.tv_id == recommendId }
+            else -> -1
+        }
+        return if (position > 0) position else 1
+    }
+
 }
